A fullscreen change sent to the news detail pager only has an effect if a detail page is already showing. If the pager has no current page yet, for example right after it is opened, the request is silently lost, and there is no way to open the pager in fullscreen at all. Please let callers ask for fullscreen when they create the pager, off by default. A fullscreen change that arrives before there is a current page, or before the pager's view exists, should reach the first detail page that becomes current, even if the pager is recreated meanwhile.

Today setFullScreen looks up the pager's current page and passes the value on only if that page is a NewsDetailFragment. The comment there says that pages of other types, or no current page, are left unchanged. For another page type that is a deliberate choice. For a missing page it means the value is simply forgotten, because nothing in the function stores it.

This matters most at opening time. NewsActivity pushes the result of newInstance(featureId, feedId, startIdx) through its navigator, and the pager probably gets its pages only after the view model has loaded something. A caller that wants fullscreen from the start therefore has no good moment to ask for it. The factory takes only the two ids and the start index, and a setFullScreen(true) straight after the push comes too early. It may even come before the view exists, in which case reading binding probably throws, since that property normally depends on the view.

I want one mechanism for both needs: a pending fullscreen request. The factory can fill it, and setFullScreen fills it when there is no current page. The first detail page that becomes current receives it, and then it is cleared. The new factory parameter, fullScreen, comes last and defaults to false, so the existing three-argument call still compiles and stores no request.

The pending value belongs in the arguments, next to featureId, feedId and startIndex. The bundle delegate already does what I need: it stores a nullable value under the property's name, and the header comment gives surviving recreation as the reason for using it. A plain field would lose the request if the activity were recreated before a page arrived. I make the property a Boolean? because three states matter: null means that nothing is waiting, while true and false are both real requests.

For delivery I need to know when a page becomes current. The pager could have a page-change listener, but such a listener reports a position, and the fragment for that position may not exist at that time. FragmentLifecycleCallbacks on the child fragment manager hands me the page itself once it has resumed, and the class comes from the fragment library that is already in use. Resuming alone is not proof of being current, since some pager set-ups resume neighbouring pages too, so I also ask isCurrentDetailFragment before handing the value over.

I register the callbacks in onCreate, not in onViewCreated. The view can be created several times for one fragment instance, and each pass would add the same callbacks again unless I also unregistered them. onCreate runs once for each life of the child fragment manager, and no child resumes before it, so nothing is missed. The false passed as the second argument keeps the callbacks from also reporting fragments nested inside the pages.

An alternative is to remember the last fullscreen value permanently and apply it to every page the user swipes to. I decide against that. Today a call that finds a detail page affects that page only, and a permanent value would quietly change this for existing callers. It could also push a page into fullscreen after the previous page had left that mode by itself. A request that is used once closes the gap and leaves the working case alone.

The newest call has to win. Suppose the pager is created with fullScreen set to true and setFullScreen(false) arrives before any page exists: the pending value becomes false, and the first page receives false. If a detail page is already current but has not resumed yet, the page gets false directly and the pending value is cleared, so the older true cannot follow later. If the current page is of another type, the call still leaves it unchanged, and it also drops any older pending request, because the caller has since asked for something else.

Take setFullScreen(true) with a view but no current page. Under the present lines page is null, the type check fails, and the detail page that appears later never hears about it. Under the new lines pendingFullScreen becomes true, and when that detail page resumes as the current one, it receives setFullScreen(true) and the pending value returns to null. With a detail page already current, setFullScreen(true) reaches that page at once, before and after the change, and nothing stays pending.

When view is null, I treat the situation as having no page and do not touch binding. That covers a call before the view is created as well as one after it is destroyed, and in both cases the request waits for the next detail page to resume. One point still has to be checked: if the pager briefly resumes its first page before it jumps to the start index, that first page would take the request.

Tests should pin down that a pager created with the option sends true exactly once, to the first current detail page, and that a second page gets nothing. They should also cover a call before the view exists, a true followed by a false while no page exists, recreation with a request still waiting, and a pager created with three arguments, whose pages should receive no fullscreen call at all. The header comment has to mention the stored request too, since it says at present that fullscreen changes go to whichever page the pager shows.

@@ -3,7 +3,9 @@
  * The factory stores the feature id, feed id and start index in the fragment arguments through the
  * bundle delegate, so they survive recreation. onViewCreated reads them back to start the view
  * model. On attach the host context is cast to PageIndexerHost. Fullscreen changes and
- * current-page checks go to whichever page the pager shows.
+ * current-page checks go to whichever page the pager shows. A fullscreen request that finds no
+ * current page, or that is made through the factory, is stored in the arguments as well and
+ * handed to the first detail page that becomes current.
  */
 package newsdetail2
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvolia.framework.utils.extensions.findCurrentFragment
 import com.renvolia.templateapp.core.aimViewModels
 import app.databinding2.FragmentNewsDetailPagerBinding
@@ -26,10 +29,15 @@
     NewsDetailViewModel.NewsDetailView {
 
     companion object {
+        /**
+         * With [fullScreen] set, the first detail page that becomes current is switched to
+         * fullscreen. Otherwise the pages keep their own initial state.
+         */
         fun newInstance(
             featureId: String?,
             feedId: String?,
             startIndex: Int?,
+            fullScreen: Boolean = false,
         ): NewsDetailPagerFragment =
             NewsDetailPagerFragment().apply {
                 // Each assignment goes through the bundle delegate, which creates the arguments
@@ -37,6 +45,9 @@
                 this.featureId = featureId
                 this.feedId = feedId
                 this.startIndex = startIndex
+                if (fullScreen) {
+                    this.pendingFullScreen = true
+                }
             }
     }
 
@@ -58,7 +69,21 @@
     private var feedId: String? by bundle()
     private var startIndex: Int? by bundle()
 
+    // Fullscreen request still waiting for a current detail page, null if there is none.
+    private var pendingFullScreen: Boolean? by bundle()
+
     private val viewModel: NewsDetailViewModel by aimViewModels()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val fullScreen = pendingFullScreen ?: return
+            // A neighbouring page may resume as well, so only the current one takes the request.
+            if (f is NewsDetailFragment && isCurrentDetailFragment(f)) {
+                pendingFullScreen = null
+                f.setFullScreen(fullScreen)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +96,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, which can be created more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment is set as the view before init reads the stored arguments.
         viewModel.setView(this)
@@ -80,8 +111,16 @@
     }
 
     fun setFullScreen(fullScreen: Boolean) {
-        val page = binding.pgrNewsDetail.findCurrentFragment(childFragmentManager)
-        // Pages of other types, or no current page, are left unchanged.
+        // Without a view there is no pager to ask, which counts as having no current page.
+        val page = if (view == null) {
+            null
+        } else {
+            binding.pgrNewsDetail.findCurrentFragment(childFragmentManager)
+        }
+        // With no current page the request waits for one. In every other case this call replaces
+        // an older request that is still waiting.
+        pendingFullScreen = if (page == null) fullScreen else null
+        // Pages of other types are left unchanged.
         if (page is NewsDetailFragment) {
             page.setFullScreen(fullScreen)
         }
